The code that paints a point's symbol spells out nearly every shape twice, once with a border and once without. It also works out the symbol's reach again in almost every coordinate, while adjusting the size partway through. Correcting one shape therefore means changing several near-identical lines, and it is easy to miss one. Please rework the symbol painting so that the reach is settled once up front and each shape's geometry is stated once, whether or not it has a border. Every symbol must look the same as today at every size, including negative sizes and symbols with a line behind them.

The symbol painting code carries one idea, the distance from the point to the edge of the symbol, as two moving parts. It starts ptRadius at RADIUS, folds a negative size into it and resets size to 0. After that nearly every coordinate repeats the sum of ptRadius and size. The circle and the three polygons also raise size from 0 to 1 inside their own cases, and the circle lowers it again before drawing its border. To know what a coordinate means, I have to replay those assignments in my head.

The second problem is that the line-based shapes are written twice. CROSS, PLUS, STAR and DASH each have a branch without a border and a branch with one, and so does the back line. The coordinates and widths match in both; the only difference is the longer fillLine call that ends in 0, true, true and borderColor. STAR alone needs eight fillLine calls to describe four arms. Changing an arm in one branch and not the other would give a symbol whose geometry depends on whether its border is on.

The polygons repeat themselves in another way. TRIANGLE, INVERSE_TRIANGLE and DIAMOND each build two coordinate arrays, fill a polygon, switch to the border color, stroke the edges one by one and switch back. Only the vertices differ. The edge calls use hand-written indexes, where a slip is easy to make and hard to spot.

I start with the size arithmetic, because everything else depends on it. Sizes below -2 have already returned, so at this point size is at least -2. When size is negative, the present code makes ptRadius equal to RADIUS plus size and then sets size to 0, so the sum is still RADIUS plus size. When size is zero or positive, the sum is the same expression anyway. A single local called extent, set to RADIUS + size, therefore covers every case, and the block that rewrites both variables has nothing left to do.

The shapes that raise size 0 to 1 need care, because by the time they test for 0 a negative size has already become 0. They therefore gain one unit at sizes 0, -1 and -2, not only at 0. I express that as closedExtent, which is extent + 1 when size is below 1 and plain extent otherwise. Writing the test as size == 0 would look like a faithful translation, but it would shrink the small circles and polygons.

Size -1 shows this clearly. Today ptRadius becomes 2 and size becomes 0, a triangle then raises size to 1, and its corners lie 3 units from the point. With the new locals, extent is 2 and closedExtent is 3, so the corners are in the same place. A square at size -1 uses the unraised sum of 2 today and uses extent, also 2, afterwards.

The back line is painted before any shape raises its size, so it has to use extent and not closedExtent. At size 0 extent is 3, the reach is (3 + 1) * 1.5 = 6, and the width is 3/2 = 1 in integer division. Using closedExtent for a circle would give a reach of 7 and a width of 2, which would visibly change the line. I keep the int cast around the whole product, so size 3, with extent 6, still truncates 10.5 to 10 on both sides.

For the circle, take size 0 at point (50, 50). The present lines raise size to 1, fill from 46 to 54 on each axis, stroke rings of radius 1, 2 and 3, then lower size and draw the border from 47 to 53. With closedExtent at 4, the fill has the same bounds, the loop still stops at 3, and the border uses a radius of closedExtent - 1, which is 3. The comment that explains the ring by the decrement has to change, because the decrement goes away.

For lines I want one small private helper that takes the endpoints, the width, the data, the border flag and the border color, and picks between the two fillLine calls. The back line, both CROSS diagonals, the PLUS and STAR arms and DASH can all go through it. A CROSS of size 2 at (50, 50) has extent 5, so its first arm runs from (45, 45) to (55, 55) with width 5, exactly as it does in both of today's branches. Always calling the longer fillLine form with a flag would be shorter, but I would need to check that it matches the short form when no border is wanted, and I have no reason to depend on that.

It is tempting to build STAR from PLUS and CROSS, since it has the same four arms. I decide against it because PLUS paints the horizontal arm first while STAR paints the vertical one first. With borders on, each arm carries its own outline, so the arm painted later probably covers part of the earlier one at the center. Keeping each shape's list of arms separate and in its present order avoids that question, at the cost of four calls instead of two.

For polygons a second helper takes the two coordinate arrays, fills the shape and, if asked, strokes the edges and puts the fill color back. It joins each vertex to the next, then joins the first to the last. For the two triangles that gives the same endpoints in the same direction as today's three calls, only in a different order. All edges use one color, so changing their order should not affect how their shared corners look, even when that color is translucent.

The diamond is slightly different: today its closing edge is drawn from vertex 3 to vertex 0, and the helper draws it from 0 to 3. That edge moves by the same amount in x and y, since the vertices sit at equal distances from the point, so it is an exact diagonal and covers the same pixels either way. Looping with a modulus would keep the diamond's direction but would reverse one slanted edge of each triangle, where rasterization could differ. Joining first to last is therefore the safer choice.

The square stays inline because no other shape is built like it. Its two fillArea calls differ only in one argument, 1 without a border and 0 with one, so a conditional in that position is enough. Its outline keeps the flip against g.height and a side of twice extent. The circle has no duplicated branch to fold, since it fills the same way with or without a border and needs just the new radius.

Nothing changes for callers. Box charts, for example, call drawPt with a point and a gradient support, and that signature is untouched. A test should record the drawing calls for every shape at sizes -2, -1, 0, 1 and 5, with and without a border and a back line, and compare them before and after, ignoring only the order of polygon edges and the direction of the diamond's closing edge. Sizes 0 and below matter most, because that is where extent and closedExtent differ.

@@ -235,14 +235,11 @@
             return;
         }
 
-        int ptRadius = RADIUS;
-        // Negative sizes are moved into the radius: size -1 gives ptRadius 2 and size 0, so every
-        // later sum ptRadius + size uses only the shrunk radius.
-        if (size < 0)
-        {
-            ptRadius += size;
-            size = 0;
-        }
+        // Half-extent of the symbol. Negative sizes shrink it: -1 gives 2 and -2 gives 1.
+        int extent = RADIUS + size;
+        // The circle and the polygons raise size 0 to 1, and the negative sizes gain the same one
+        // unit: size 0 gives 4, -1 gives 3 and -2 gives 2.
+        int closedExtent = size < 1 ? extent + 1 : extent;
 
         // Keeps only the low byte, dropping the upper bits that shapefn carries. For example,
         // 2*256 + 103 = 615 becomes 103, and the next step turns that into TRIANGLE with a back
@@ -258,29 +255,26 @@
         // the line goes from x-6 to x+6 with width argument 3/2 = 1. DASH already is a line and
         // NOSYMBOL gets none.
         if (shape != DASH && shape != NOSYMBOL && drawSymbolWithLine)
-            if (!drawBorder)
-                g.fillLine(p.x - (int)((ptRadius + size + 1)*1.5), p.y, p.x + (int)((ptRadius + size + 1)*1.5), p.y, (ptRadius + size)/2, data);
-            else
-                g.fillLine(p.x - (int)((ptRadius + size + 1)*1.5), p.y, p.x + (int)((ptRadius + size + 1)*1.5), p.y, (ptRadius + size)/2, data, 0, true, true, borderColor);
+        {
+            int reach = (int)((extent + 1)*1.5);
+            drawArm(g, p.x - reach, p.y, p.x + reach, p.y, extent/2, data, drawBorder, borderColor);
+        }
 
         switch (shape)
         {
             // Size 0 is raised to 1, so a default circle has radius 4. After the fill, rings of
-            // radius 1 up to extent-1 are stroked as well. The border ring is drawn one unit
-            // inside the fill because size is decremented first.
+            // radius 1 up to closedExtent-1 are stroked as well. The border ring is drawn one unit
+            // inside the fill, over the outermost of those rings.
             case CIRCLE:
-                if (size == 0)
-                    size = 1;
-
-                g.fillOval(p.x - ptRadius - size, p.y - ptRadius - size, p.x + ptRadius + size, p.y + ptRadius + size, data, false);
-                for (int i = 1; i < ptRadius + size; i++)
+                g.fillOval(p.x - closedExtent, p.y - closedExtent, p.x + closedExtent, p.y + closedExtent, data, false);
+                for (int i = 1; i < closedExtent; i++)
                      g.drawOval(p.x - i, p.y - i, p.x + i, p.y + i);
 
                 if (drawBorder)
                 {
+                    int ring = closedExtent - 1;
                     g.setColor(borderColor);
-                    size--;
-                    g.drawOval(p.x - ptRadius - size, p.y - ptRadius - size, p.x + ptRadius + size, p.y + ptRadius + size);
+                    g.drawOval(p.x - ring, p.y - ring, p.x + ring, p.y + ring);
                     g.setColor(color);
                 }
                 break;
@@ -288,128 +282,57 @@
             // border it uses 0, 1. The outline is then drawn as a rectangle whose y is g.height -
             // p.y minus the extent, and whose sides are twice the extent.
             case SQUARE:
-                if (!drawBorder)
-                    g.fillArea(p.x - ptRadius - size, p.y - ptRadius - size, p.x + ptRadius + size, p.y + ptRadius + size, 1, 1, data, false, 0, gradientSupport);
-                else
-                {
-                    g.fillArea(p.x - ptRadius - size, p.y - ptRadius - size, p.x + ptRadius + size, p.y + ptRadius + size, 0, 1, data, false, 0, gradientSupport);
-                    
+                g.fillArea(p.x - extent, p.y - extent, p.x + extent, p.y + extent, drawBorder ? 0 : 1, 1, data, false, 0, gradientSupport);
+
+                if (drawBorder)
+                {
                     g.setColor(borderColor);
-                    g.drawRect(p.x - ptRadius - size, g.height - p.y - ptRadius - size, (ptRadius + size)*2, (ptRadius + size)*2);
+                    g.drawRect(p.x - extent, g.height - p.y - extent, extent*2, extent*2);
                     g.setColor(color);
                 }
                 break;
            // This mirrors TRIANGLE: the two base corners sit at y + extent and the apex at y -
            // extent. The border strokes the three edges.
            case INVERSE_TRIANGLE:
-                if (size == 0)
-                    size = 1;
-
-                int[] px = {p.x + ptRadius + size, p.x - ptRadius - size, p.x};
-                int[] py = {p.y + ptRadius + size, p.y + ptRadius + size, p.y - ptRadius - size};
-
-                g.fillPolygon(new Polygon(px, py, 3), data);
-
-                if (drawBorder)
-                {
-                    g.setColor(borderColor);
-                    g.drawLine(px[0], py[0], px[2], py[2]);
-                    g.drawLine(px[1], py[1], px[2], py[2]);
-                    g.drawLine(px[0], py[0], px[1], py[1]);
-                    g.setColor(color);
-                }
+                drawSymbolPolygon(g, new int[] {p.x + closedExtent, p.x - closedExtent, p.x},
+                    new int[] {p.y + closedExtent, p.y + closedExtent, p.y - closedExtent},
+                    data, drawBorder, color, borderColor);
                 break;
            // The vertices are top, right, bottom and left at one extent from the point. The border
            // strokes the four edges in turn.
            case DIAMOND:
-                if (size == 0)
-                    size = 1;
-
-                int[] pxVal = {p.x, p.x + ptRadius + size, p.x, p.x - ptRadius - size};
-                int[] pyVal = {p.y + ptRadius + size, p.y, p.y - ptRadius - size, p.y};
-
-                g.fillPolygon(new Polygon(pxVal, pyVal, 4), data);
-
-                if (drawBorder)
-                {
-                    g.setColor(borderColor);
-                    g.drawLine(pxVal[3], pyVal[3], pxVal[0], pyVal[0]);
-                    g.drawLine(pxVal[2], pyVal[2], pxVal[3], pyVal[3]);
-                    g.drawLine(pxVal[1], pyVal[1], pxVal[2], pyVal[2]);
-                    g.drawLine(pxVal[0], pyVal[0], pxVal[1], pyVal[1]);
-                    g.setColor(color);
-                }
+                drawSymbolPolygon(g, new int[] {p.x, p.x + closedExtent, p.x, p.x - closedExtent},
+                    new int[] {p.y + closedExtent, p.y, p.y - closedExtent, p.y},
+                    data, drawBorder, color, borderColor);
                 break;
             // The base corners sit at y - extent and the apex at y + extent. Size 0 is raised to 1
             // as in the other polygons.
             case TRIANGLE:
-                if (size == 0)
-                    size = 1;
-
-                int[] px2 = {p.x + ptRadius + size, p.x - ptRadius - size, p.x};
-                int[] py2 = {p.y - ptRadius - size, p.y - ptRadius - size, p.y + ptRadius + size};
-
-                g.fillPolygon(new Polygon(px2, py2, 3), data);
-
-                if (drawBorder)
-                {
-                    g.setColor(borderColor);
-                    g.drawLine(px2[0], py2[0], px2[2], py2[2]);
-                    g.drawLine(px2[1], py2[1], px2[2], py2[2]);
-                    g.drawLine(px2[0], py2[0], px2[1], py2[1]);
-                    g.setColor(color);
-                }
+                drawSymbolPolygon(g, new int[] {p.x + closedExtent, p.x - closedExtent, p.x},
+                    new int[] {p.y - closedExtent, p.y - closedExtent, p.y + closedExtent},
+                    data, drawBorder, color, borderColor);
                 break;
             // Two diagonals through the point, each with width argument equal to the extent. The
             // border variant hands borderColor to fillLine instead of stroking separately.
             case CROSS:
-                if (!drawBorder)
-                {
-                    g.fillLine(p.x - ptRadius - size, p.y - ptRadius - size, p.x + ptRadius + size, p.y + ptRadius + size, ptRadius + size, data);
-                    g.fillLine(p.x + ptRadius + size, p.y - ptRadius - size, p.x - ptRadius - size, p.y + ptRadius + size, ptRadius + size, data);
-                }
-                else
-                {
-                    g.fillLine(p.x - ptRadius - size, p.y - ptRadius - size, p.x + ptRadius + size, p.y + ptRadius + size, ptRadius + size, data, 0, true, true, borderColor);
-                    g.fillLine(p.x + ptRadius + size, p.y - ptRadius - size, p.x - ptRadius - size, p.y + ptRadius + size, ptRadius + size, data, 0, true, true, borderColor);
-                }
+                drawArm(g, p.x - extent, p.y - extent, p.x + extent, p.y + extent, extent, data, drawBorder, borderColor);
+                drawArm(g, p.x + extent, p.y - extent, p.x - extent, p.y + extent, extent, data, drawBorder, borderColor);
                 break;
             // The horizontal arm reaches one unit further on each side than the vertical arm.
             case PLUS:
-                if (!drawBorder)
-                {
-                    g.fillLine(p.x - ptRadius - size - 1, p.y,  p.x + ptRadius + size + 1, p.y, ptRadius + size, data);
-                    g.fillLine(p.x, p.y - ptRadius - size,  p.x, p.y + ptRadius + size, ptRadius + size, data);
-                }
-                else
-                {
-                    g.fillLine(p.x - ptRadius - size - 1, p.y,  p.x + ptRadius + size + 1, p.y, ptRadius + size, data, 0, true, true, borderColor);
-                    g.fillLine(p.x, p.y - ptRadius - size, p.x, p.y + ptRadius + size, ptRadius + size, data, 0, true, true, borderColor);
-                }
+                drawArm(g, p.x - extent - 1, p.y, p.x + extent + 1, p.y, extent, data, drawBorder, borderColor);
+                drawArm(g, p.x, p.y - extent, p.x, p.y + extent, extent, data, drawBorder, borderColor);
                 break;
             // Combines the PLUS arms and the CROSS diagonals, so four lines cross at the point.
             case STAR:
-                if (!drawBorder)
-                {
-                    g.fillLine(p.x, p.y - ptRadius - size,  p.x, p.y + ptRadius + size, ptRadius + size, data);
-                    g.fillLine(p.x - ptRadius - size - 1, p.y,  p.x + ptRadius + size + 1, p.y, ptRadius + size, data);
-                    g.fillLine(p.x - ptRadius - size, p.y - ptRadius - size, p.x + ptRadius + size, p.y + ptRadius + size, ptRadius + size, data);
-                    g.fillLine(p.x + ptRadius + size, p.y - ptRadius - size, p.x - ptRadius - size, p.y + ptRadius + size, ptRadius + size, data);
-                }
-                else
-                {
-                    g.fillLine(p.x, p.y - ptRadius - size, p.x, p.y + ptRadius + size, ptRadius + size, data, 0, true, true, borderColor);
-                    g.fillLine(p.x - ptRadius - size - 1, p.y, p.x + ptRadius + size + 1, p.y, ptRadius + size, data, 0, true, true, borderColor);
-                    g.fillLine(p.x - ptRadius - size, p.y - ptRadius - size, p.x + ptRadius + size, p.y + ptRadius + size, ptRadius + size, data, 0, true, true, borderColor);
-                    g.fillLine(p.x + ptRadius + size, p.y - ptRadius - size, p.x - ptRadius - size, p.y + ptRadius + size, ptRadius + size, data, 0, true, true, borderColor);
-                }
+                drawArm(g, p.x, p.y - extent, p.x, p.y + extent, extent, data, drawBorder, borderColor);
+                drawArm(g, p.x - extent - 1, p.y, p.x + extent + 1, p.y, extent, data, drawBorder, borderColor);
+                drawArm(g, p.x - extent, p.y - extent, p.x + extent, p.y + extent, extent, data, drawBorder, borderColor);
+                drawArm(g, p.x + extent, p.y - extent, p.x - extent, p.y + extent, extent, data, drawBorder, borderColor);
                 break;
             // Only the horizontal arm of PLUS, so this shape never gets a separate back line.
             case DASH:
-                if (!drawBorder)
-                    g.fillLine(p.x - ptRadius - size - 1, p.y, p.x + ptRadius + size + 1, p.y, ptRadius + size, data);
-                else
-                    g.fillLine(p.x - ptRadius - size - 1, p.y, p.x + ptRadius + size + 1, p.y, ptRadius + size, data, 0, true, true, borderColor);
+                drawArm(g, p.x - extent - 1, p.y, p.x + extent + 1, p.y, extent, data, drawBorder, borderColor);
                 break;
             case NOSYMBOL:
                 break;
@@ -425,6 +348,37 @@
         {
             color = orgColor;
             borderColor = orgBorderColor;
+        }
+    }
+
+    /**
+     * Draws one thick line of a symbol, or its back line. With drawBorder set, fillLine also gets
+     * the border color.
+     */
+    private static void drawArm(CGraphics g, int x1, int y1, int x2, int y2, int width, MultiDimData data, boolean drawBorder, Color borderColor)
+    {
+        if (!drawBorder)
+            g.fillLine(x1, y1, x2, y2, width, data);
+        else
+            g.fillLine(x1, y1, x2, y2, width, data, 0, true, true, borderColor);
+    }
+
+    /**
+     * Fills the polygon in the current color. With drawBorder set, it then strokes each edge in
+     * borderColor, the closing edge from the first vertex to the last, and sets color again.
+     */
+    private static void drawSymbolPolygon(CGraphics g, int[] px, int[] py, MultiDimData data, boolean drawBorder, Color color, Color borderColor)
+    {
+        int last = px.length - 1;
+        g.fillPolygon(new Polygon(px, py, px.length), data);
+
+        if (drawBorder)
+        {
+            g.setColor(borderColor);
+            for (int i = 0; i < last; i++)
+                g.drawLine(px[i], py[i], px[i + 1], py[i + 1]);
+            g.drawLine(px[0], py[0], px[last], py[last]);
+            g.setColor(color);
         }
     }
 
